Sharing a book that is not of type Type_IxneRen starts the loading task and then ends with no share board and no explanation, so the button looks broken. Such a book should be turned away at once, with a message telling the user it can't be shared.

Both public entry points, shareBookWithListener and shareBookWithText, start a ShareBookTask for whatever book they are given. The book's type is only looked at in shareBookInternal, which probably runs once the task has fetched its data, and there any type other than Type_IxneRen hits a bare return. The user waits for a load whose result is never used and then sees nothing. If the fetch itself fails for such a book, the user probably gets a message about the fetch, which hides the real reason.

I could show a message at the existing return, but that keeps the pointless wait and still lets a failed fetch speak first. The type is already known when the share is requested, so the check belongs in front of the task. To avoid writing it twice, shareBookWithText can call shareBookWithListener with a null listener, which is exactly what it hands to the task today. For the message I use R.string.share_for_offline_book; by its name it fits a book that has no online page, though its wording should still be checked against this use.

Take a book whose type is not Type_IxneRen, passed with a null image URL. Under the present lines a ShareBookTask is executed and shareBookInternal returns without doing anything. Under the new ones the toast appears and no task is created. A Type_IxneRen book with the same arguments passes the check and reaches the same ShareBookTask with the same book, image URL and listener. IndexActivity and ReadActivity pass their own listener, and it is still not called for a refused book, since nothing is posted.

With the check moved, the one in shareBookInternal is redundant and goes. The comment in the scoring callback that points to it has to name the new place; the conditionals there still yield the book's own id. A test should pin down that a book of another type brings up the message and starts no task through either entry point, and that a Type_IxneRen book still starts one.

@@ -383,6 +383,12 @@
      * @param shareImageUrl 为空则使用书籍默认的分享图片
      */
     public void shareBookWithListener(final ShelfItemBook book, String shareImageUrl, SnsPostListener listener) {
+        // Only books of type Type_IxneRen can be shared; any other type is turned away with a
+        // message before anything is fetched.
+        if (book.getBookType() != IBookbase.BookType.Type_IxneRen) {
+            ToastUtil.show(activity.getString(R.string.share_for_offline_book));
+            return;
+        }
         // loadData does not read the execute argument; the book, image URL and listener travel in
         // the task's fields.
         new ShareBookTask(activity, book, shareImageUrl, listener).execute("");
@@ -392,17 +398,12 @@
      * @param shareImageUrl 为空则使用书籍默认的分享图片
      */
     public void shareBookWithText(final ShelfItemBook book, String shareImageUrl) {
-            // A null listener makes shareBookInternal build its own scoring callback.
-            new ShareBookTask(activity, book, shareImageUrl, null).execute("");
+        // A null listener makes shareBookInternal build its own scoring callback.
+        shareBookWithListener(book, shareImageUrl, null);
     }
 
     private void shareBookInternal(final ShelfItemBook book,
                                    final String shareText, final String shareImageUrl, SnsPostListener listener) {
-        // Only books of type Type_IxneRen are shared; for any other type this returns before
-        // any content is set or the board is shown, so the caller sees nothing happen.
-        if (book.getBookType() != IBookbase.BookType.Type_IxneRen) {
-            return;
-        }
         UMImage image;
         // When called from ShareBookTask this is the caller's non-empty URL or BookInfo's share
         // image URL; only a null value falls through to the cover lookup.
@@ -458,8 +459,8 @@
                         if (bookId != null && bookId.equals("")) {
                             // 空书籍ID不做特殊处理
                         }
-                        // The type check at the top of this method already returned for other
-                        // types, so both conditionals here always yield the book's own id.
+                        // shareBookWithListener turns other types away before the task starts,
+                        // so both conditionals here always yield the book's own id.
                         ReaderApi
                                 .addUserScoreByShareBook(book.getBookType() == IBookbase.BookType.Type_IxneRen ? book
                                         .getBookId() : "0");
